A downloaded audio record can only be turned into a play bean by converting a whole query result at once. A screen that holds a single downloaded record, such as the one the user just tapped, has no way to get the matching micro-lesson or lesson bean. It would have to copy the fields again itself. That copy would then have to remember the fixed buy status and the crossed ids, and it could drift from the list conversion. One-record conversion should be available for both bean kinds. The existing list conversions must return exactly what they return today.

Today each list method does all of its work inside its loop. It reads the size once, fetches each record by index, creates a bean, copies the fields one by one and appends the bean. The micro-lesson loop always sets buy status to 1 and never reads it from the record. The lesson loop crosses the ids: the bean's id comes from the record's cid and the bean's cid comes from the record's id. Those two rules exist only inside the loops. No caller can apply them to one record without writing a parallel copy. Such a copy is easy to get subtly wrong, for example by passing the record's id straight through.

I want one public static method per bean kind that takes a single AudioRealmModel and returns a fresh bean. Each list method then calls it for every index. The per-record rules then live in exactly one place, and the list results cannot differ from the single-record results. The names follow the file's existing style with a capital initial: ConvertRealmModelToMicroLesson and ConvertRealmModelToCourseItemModel, which mirror the two list methods. The list signatures, the loop bounds and the index-based access stay exactly as they are. Callers in the downloaded-items fragment keep getting the same lists in the same order.

I could instead write one generic loop helper that takes a converter object and reuse it for both lists. That needs an extra interface and anonymous classes or lambdas for a two-line loop, and it helps no caller. What callers are missing is per-record conversion, not a shared loop. I also keep RealmResults as the parameter type of the list methods rather than widening it. That would be a separate change, and the current callers pass query results anyway.

The two explanatory comments move with the code they describe. The note that buy status is fixed at 1 goes into the micro-lesson single-record method. The note about crossed ids goes into the lesson single-record method. The file's header comment says each method is a separate field-by-field copy and talks only about lists, so it has to be rewritten to describe both pairs of methods. The Javadoc on the micro-lesson list method stays true about the size being read once. I extend it to say each bean comes from the single-record method, and I give the lesson list method a short Javadoc saying the same.

Edge cases stay as they were. An empty RealmResults still gives an empty ArrayList, because the loop runs zero times. Every returned bean is a new plain object holding only values copied out of the record, so the result holds no Realm objects. The single-record methods add no null check. Passing null throws a NullPointerException on the first getter, just as a null element would have inside the old loop. I add no new behaviour there. The single-record methods read the record immediately, so they have the same threading and validity requirements as the loops had.

As an example, take a record with id 7, cid 3, title "Intro", picture "p.jpg", url "a.mp3", time and operator set. Today the lesson list yields a bean with id 3, cid 7, ctitle "Intro", audio_picture "p.jpg" and audio_url "a.mp3". After the change the list yields the identical bean, and calling the single-record lesson method on that record yields a bean with the same values. For the micro-lesson kind, the same record gives a bean with id 7, speech_img "p.jpg", speech_url "a.mp3" and buy status 1, both from the list and from the single-record method.

A test should pin down three things. First, for a results list of two records, each list method returns two beans in query order, field for field equal to what the single-record method gives for each element. Second, the crossed ids and the fixed buy status of 1 hold for single-record conversion too. Third, an empty result still produces an empty list.

@@ -1,7 +1,8 @@
 /*
- * Copies each Realm audio record into a new play bean, returning a fresh list in query order that
- * holds no Realm objects. One method builds micro-lesson beans and the other builds lesson beans,
- * each a separate field-by-field copy. An empty result gives an empty list.
+ * Copies Realm audio records into new play beans that hold no Realm objects. The list methods
+ * return a fresh list in query order, and an empty result gives an empty list. The single-record
+ * methods build one bean from one record, and the list methods use them for every record, so both
+ * apply the same copying rules. One pair builds micro-lesson beans and the other lesson beans.
  */
 package com.velmenex.velmenexQ.business.download;
 
@@ -18,46 +19,62 @@
 
     /**
      * Reads the records by index up to the size read once at the start, so the list has exactly
-     * that many beans.
+     * that many beans. Each bean is built by ConvertRealmModelToMicroLesson.
      */
     public static List<PlayMicroLessonBean> ConvertRealmResultsToMicroLessonList(RealmResults<AudioRealmModel> realmResults){
         int size = realmResults.size();
         List<PlayMicroLessonBean> beanList = new ArrayList<>();
         for(int i=0;i<size;i++){
-            AudioRealmModel item = realmResults.get(i);
-            PlayMicroLessonBean model = new PlayMicroLessonBean();
-            model.setId(item.getId());
-            model.setTitle(item.getTitle());
-            model.setSpeech_img(item.getPicture());
-            model.setSpeech_url(item.getUrl());
-            model.setSpeech_time(item.getTime());
-            model.setOperator(item.getOperator());
-            // The buy status is not copied from the record; every micro-lesson bean gets the fixed
-            // value 1.
-            model.setBuyStatus(1);
-            beanList.add(model);
+            beanList.add(ConvertRealmModelToMicroLesson(realmResults.get(i)));
         }
         return beanList;
     }
 
+    /**
+     * Builds one micro-lesson bean from one record.
+     */
+    public static PlayMicroLessonBean ConvertRealmModelToMicroLesson(AudioRealmModel item){
+        PlayMicroLessonBean model = new PlayMicroLessonBean();
+        model.setId(item.getId());
+        model.setTitle(item.getTitle());
+        model.setSpeech_img(item.getPicture());
+        model.setSpeech_url(item.getUrl());
+        model.setSpeech_time(item.getTime());
+        model.setOperator(item.getOperator());
+        // The buy status is not copied from the record; every micro-lesson bean gets the fixed
+        // value 1.
+        model.setBuyStatus(1);
+        return model;
+    }
+
+    /**
+     * Reads the records the same way as the micro-lesson list. Each bean is built by
+     * ConvertRealmModelToCourseItemModel.
+     */
     public static List<PlayLessonBean> ConvertRealmResultsToCourseItemModelList(RealmResults<AudioRealmModel> realmResults){
         int size = realmResults.size();
         List<PlayLessonBean> beanList = new ArrayList<>();
         for(int i=0;i<size;i++){
-            AudioRealmModel item = realmResults.get(i);
-            PlayLessonBean model = new PlayLessonBean();
-            // The ids are crossed: the bean's id takes the record's cid and the bean's cid takes
-            // the record's id.
-            model.setId(item.getCid());
-            model.setCid(item.getId());
-            model.setAudio_picture(item.getPicture());
-            model.setAudio_time(item.getTime());
-            model.setCtitle(item.getTitle());
-            model.setAudio_url(item.getUrl());
-            model.setOperator(item.getOperator());
-            beanList.add(model);
+            beanList.add(ConvertRealmModelToCourseItemModel(realmResults.get(i)));
         }
         return beanList;
     }
 
+    /**
+     * Builds one lesson bean from one record.
+     */
+    public static PlayLessonBean ConvertRealmModelToCourseItemModel(AudioRealmModel item){
+        PlayLessonBean model = new PlayLessonBean();
+        // The ids are crossed: the bean's id takes the record's cid and the bean's cid takes
+        // the record's id.
+        model.setId(item.getCid());
+        model.setCid(item.getId());
+        model.setAudio_picture(item.getPicture());
+        model.setAudio_time(item.getTime());
+        model.setCtitle(item.getTitle());
+        model.setAudio_url(item.getUrl());
+        model.setOperator(item.getOperator());
+        return model;
+    }
+
 }
